On the character-creation screen the player has to type every stat and skill value by hand. Nothing stops them from typing more than the 20 stat points or 30 skill ranks, or a skill rank above 5. The remaining counters do not flag an overspend, and the per-skill cap is only checked when OK is pressed, which then shows a warning.

Each stat and skill field should get a small decrement and increment control next to it. These should change the value one point at a time and never go below zero. They should also refuse to go past the points left or past the skill cap, so a valid build can be made without typing.

Today the panel builds each stat row as a label and a 40-pixel text field, and each skill row the same way in a second column. The only way to set a value is to type into the field. A DocumentListener recomputes the two remaining counters through majRestants on every insert or removal. When a field cannot be parsed, lire returns null and the counter shows "?". Otherwise it shows POINTS_STATS or RANGS_SKILLS minus the sum, which may be negative.

The per-skill cap RANG_MAX is only consulted in the OK branch of actionPerformed. If a skill exceeds it, skillsOk becomes false and warningLblSk appears. The comment above RANG_MAX says as much: only OK enforces the cap, and the remaining counter ignores it. A player can therefore put 8 in Melee, watch the skill counter drop neatly to zero, and only learn on OK that the build is rejected.

Take stats 5, 5, 5, 3 as an example. The counter shows 2. To spend the rest, the player has to click into a field, select the old value and type a new one. If they type 6 into Strength instead of 7, one point is left over and OK fails with the stat warning. If they type 8, the counter reads -1 and OK fails with the stat warning.

The want is point-by-point adjustment that cannot step into an invalid state. I give every stat and skill field a "-" and a "+" button, created in the same loops that place the fields. That keeps the index order of statsTF and skillsTF. The four button arrays sit next to the field arrays and are declared after them. Field initializers run in order, so statsTF.length and skillsTF.length are already known when the arrays are sized.

A small creerBouton helper places a button, registers this panel as its listener and adds it. It uses a zero margin so a single sign fits in a 45 by 20 button. The stat buttons go at x 195 and 245, just right of the fields that end at 190, and stop at 290, before the skill column starts at 330. The skill buttons go at 505 and 555 and end at 600, inside the 600-pixel width the instruction labels already use. The rows keep the existing 100 + i * 25 spacing, so they line up with their fields. The two sign characters need no translation, which matters because the panel's texts are rewritten in the game language elsewhere.

I considered a second family of number controls, such as spinners, in place of the text fields. I stay with buttons next to the existing fields. The fields, the DocumentListener, lire, somme and the OK validation all keep working unchanged. The level-up panel also relies on CreationPerso.lire and CreationPerso.somme, so those static helpers must keep their exact behaviour. Typing stays possible for players who prefer it, and the OK checks remain the final word.

Clicking a button only rewrites the field text through a helper, ajuster. It parses the trimmed text, treats anything unparsable as 0, adds the delta and clamps at 0 before calling setText. Because setText fires the document events, majRestants runs exactly as it does for typing, and the counters follow on their own. There is no second path that could drift from what typing does.

The limits live in the enabled state of the buttons. majRestants now ends by calling majBoutons with the arrays it has just read. For stats, every "+" is enabled only while the sum is below POINTS_STATS, and a "-" only while its own value is above 0. For skills, a "+" also requires that its rank is below RANG_MAX. When a part contains a field that is not a number, its array is null and I leave all of that part's buttons enabled. The player can then repair the field with a click. Pressing "-" or "+" on garbage turns it into 0 or 1 respectively.

Back to 5, 5, 5, 3 with a remaining count of 2: pressing Strength "+" twice gives 7, 5, 5, 3 and the counter shows 0. At that point all four stat "+" buttons are disabled, while every "-" stays enabled because all values are above 0.

For skills, if Melee is at 5 and 10 ranks remain, Melee's "+" is disabled while the other skills' "+" buttons stay active. Today the player could type 6 there and only hit the warning on OK. With the new controls they cannot reach 6 by clicking at all.

One subtlety is that setText on a PlainDocument fires a removal and then an insertion. Between the two events the field is empty, so lire returns null and majBoutons enables all of that part's buttons for a moment. The insertion follows immediately, and the second majRestants call settles the real state, so nothing visible goes wrong.

Values typed by hand that already overspend are handled too. With stats summing to 25, every "+" is disabled and the "-" buttons stay available to walk back down. A typed negative such as -3 makes lire return null. A "+" on it computes -2, clamps to 0 and writes 0. The constructor has to call majRestants once at the end, after the listeners are attached. Otherwise the "-" buttons would start enabled on fields that hold 0. That call writes "20" and "30" into counters that already show those texts.

Beyond the new sources handled in actionPerformed, nothing else in that method changes. The tile, permadeath, Cancel and OK branches keep their order and behaviour. The RANG_MAX comment is no longer true once the "+" buttons respect the cap, so I reword it. The class Javadoc also gains a sentence about the buttons. Callers construct the panel with the same two arguments and see the same public methods.

A test should pin down the following. Pressing "+" on a field at 0 gives "1". "-" never produces a negative value. With four stats summing to 20, every stat "+" is disabled. A skill at RANG_MAX has its "+" disabled while others with spare room do not. Pressing "+" on a non-numeric field yields "1". LevelUPJPanel's use of lire and somme still returns the same arrays and sums as before.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -23,7 +24,9 @@
 /**
  * Creation du personnage (menu Start) : nom, tuile, 20 points a repartir dans les 4
  * caracteristiques (FO DX CO INT), 30 rangs dans les 9 competences (5 au plus chacune),
- * permadeath. OK cree le heros et lance la partie ; Annuler ferme. Les textes sont reecrits
+ * permadeath. Des boutons - et + a droite de chaque champ ajustent la valeur d'un point, sans
+ * descendre sous 0 ni depasser le reste ou le rang max. OK cree le heros et lance la partie ;
+ * Annuler ferme. Les textes sont reecrits
  * dans la langue du jeu par PanneauJeu.paint.
  */
 public class CreationPerso extends JPanel implements ActionListener, DocumentListener {
@@ -35,7 +38,8 @@
 	static final int POINTS_STATS = 20;
 	static final int RANGS_SKILLS = 30;
 	/**
-	 * Only OK enforces this per-skill cap; the remaining counter ignores it.
+	 * OK rejects any skill above this cap and a skill's "+" button stops at it; the remaining
+	 * counter ignores it.
 	 */
 	static final int RANG_MAX = 5;
 
@@ -97,6 +101,14 @@
 	 */
 	private JTextField[] statsTF = {foTxtF, dxTxtF, coTxtF, intTxtF};
 	private JTextField[] skillsTF = {perceptionLvl, discretionLvl, meleeLvl, distanceLvl, magieLvl, crocheterLvl, piegesLvl, identificationLvl, baratinLvl};
+	/**
+	 * One "-" and one "+" button per field, in the same index order as statsTF and skillsTF;
+	 * they are created in the constructor next to their fields.
+	 */
+	private JButton[] moinsStat = new JButton[statsTF.length];
+	private JButton[] plusStat = new JButton[statsTF.length];
+	private JButton[] moinsSkill = new JButton[skillsTF.length];
+	private JButton[] plusSkill = new JButton[skillsTF.length];
 
 	public CreationPerso(CryptRL j, PanneauJeu p) {
 		leJeu = j;
@@ -125,6 +137,8 @@
 			statsTF[i].setBounds(150, 100 + i * 25, 40, 20);
 			add(statsLbl[i]);
 			add(statsTF[i]);
+			moinsStat[i] = creerBouton("-", 195, 100 + i * 25);
+			plusStat[i] = creerBouton("+", 245, 100 + i * 25);
 		}
 		restStatLbl.setBounds(20, 210, 180, 20);
 		restStatPt.setBounds(210, 210, 40, 20);
@@ -141,6 +155,8 @@
 			skillsTF[i].setBounds(460, 100 + i * 25, 40, 20);
 			add(skillsLbl[i]);
 			add(skillsTF[i]);
+			moinsSkill[i] = creerBouton("-", 505, 100 + i * 25);
+			plusSkill[i] = creerBouton("+", 555, 100 + i * 25);
 		}
 		restSkillLbl.setBounds(330, 335, 180, 20);
 		restSkillPt.setBounds(520, 335, 40, 20);
@@ -186,6 +202,19 @@
 		for (int i = 0; i < skillsTF.length; i++) {
 			skillsTF[i].getDocument().addDocumentListener(this);
 		}
+		// Sets the starting state of the "-" and "+" buttons; every field starts at 0.
+		majRestants();
+	}
+
+	/** Un petit bouton "-" ou "+" place a droite d'un champ, ecoute par ce panneau. */
+	private JButton creerBouton(String texte, int x, int y) {
+		JButton b = new JButton(texte);
+		// With the default margin a single sign may not fit in so small a button.
+		b.setMargin(new Insets(0, 0, 0, 0));
+		b.setBounds(x, y, 45, 20);
+		b.addActionListener(this);
+		add(b);
+		return b;
 	}
 
 	/** Les valeurs des champs, null si l'un n'est pas un entier positif ou nul. */
@@ -223,6 +252,38 @@
 		// For stats 5,5,5,3 the label shows 20-18=2; an overspend such as 25 shows -5.
 		restStatPt.setText(stats == null ? "?" : Integer.toString(POINTS_STATS - somme(stats)));
 		restSkillPt.setText(skills == null ? "?" : Integer.toString(RANGS_SKILLS - somme(skills)));
+		majBoutons(stats, skills);
+	}
+
+	/**
+	 * Enables a "+" only while points remain (and, for a skill, while its rank is under RANG_MAX)
+	 * and a "-" only while its field is above 0. While a part holds a field that is not a whole
+	 * number, all of that part's buttons stay enabled so the player can repair it with them.
+	 */
+	private void majBoutons(int[] stats, int[] skills) {
+		for (int i = 0; i < statsTF.length; i++) {
+			plusStat[i].setEnabled(stats == null || somme(stats) < POINTS_STATS);
+			moinsStat[i].setEnabled(stats == null || stats[i] > 0);
+		}
+		for (int i = 0; i < skillsTF.length; i++) {
+			plusSkill[i].setEnabled(skills == null || (somme(skills) < RANGS_SKILLS && skills[i] < RANG_MAX));
+			moinsSkill[i].setEnabled(skills == null || skills[i] > 0);
+		}
+	}
+
+	/**
+	 * Adds delta to the field's value. A field that is not a whole number counts as 0, and the
+	 * result never drops below 0. setText fires the document events, so the counters and buttons
+	 * are refreshed as for typing.
+	 */
+	private void ajuster(JTextField champ, int delta) {
+		int v;
+		try {
+			v = Integer.parseInt(champ.getText().trim());
+		} catch (NumberFormatException e) {
+			v = 0;
+		}
+		champ.setText(Integer.toString(Math.max(0, v + delta)));
 	}
 
 	public void insertUpdate(DocumentEvent e) {
@@ -260,6 +321,23 @@
 			// The chooser opens in the creatures folder; the chosen file comes back through
 			// retourSelectionTile.
 			new FileChooserAdvanced(this, "./images/creatures/");
+		}
+
+		for (int i = 0; i < statsTF.length; i++) {
+			if (source == moinsStat[i]) {
+				ajuster(statsTF[i], -1);
+			}
+			if (source == plusStat[i]) {
+				ajuster(statsTF[i], 1);
+			}
+		}
+		for (int i = 0; i < skillsTF.length; i++) {
+			if (source == moinsSkill[i]) {
+				ajuster(skillsTF[i], -1);
+			}
+			if (source == plusSkill[i]) {
+				ajuster(skillsTF[i], 1);
+			}
 		}
 
 		if (source == permaDeathBut) {
